The house selection screen has no way to load its list again once it is showing the error or empty layout. If the first request fails because of the network, or comes back with no houses, the user has to leave the screen and come back. We want a tap on that empty or error area to reload the list, with a login prompt instead when the user is not logged in. A reload must replace what is shown rather than add a second copy of the same houses. Taps during a running request must not start another one.

Today the list gets filled in only two ways. One is initData, when the user is already logged in. The other is onActivityResult, when the login screen returns RESULT_CANCELED with a non-null Intent. Both copy the same four lines: they create a CustomProgressDialog, set the "数据加载中，请稍后..." message, show it and call getData. Nothing else ever calls getData. When getData's onError runs, it shows a toast, makes emptyLayout visible with error type 1 and hides the recycler view. decodeData does the same for a response whose status is false. It shows error type 3 when the status is true but the list is empty. From any of those states the screen stays as it is. The user's only way out is to back out and open the screen again.

A second problem stands in the way of any retry. The datas field is documented as never cleared, and decodeData ends its success branch with datas.addAll(temp), adding to whatever an earlier load left behind. With only one load per screen today, this almost never shows. Once the list can be reloaded, it would. Say a first response carries three houses and a second carries the same three. Under the present lines the second decodeData leaves six entries in datas, and the new HouseChooseAdapter shows every house twice. The item positions that onItemClick reads would also refer to that doubled list. So clearing datas before the new items go in is part of making a reload correct, not a separate tidy-up.

The natural place to trigger a reload is the emptyLayout itself. It is the view the user sees whenever there is nothing to pick from, whether after a network error, a failed status or an empty result. When the list is shown, emptyLayout is set to GONE, so it cannot be tapped over real content. EmptyLayout is a View, so an ordinary setOnClickListener in initView is enough. I don't rely on any retry hook of its own that I would first have to confirm. I considered adding R.id.emptyLayout to the @OnClick list and handling it in the onClick switch. That would also change the generated binding that ButterKnife builds for this class, and it would mix a non-dialog action into a switch that handles only the add icon today. A lambda in initView keeps the add icon's path untouched.

To stop the same four lines from spreading to a third place, I move the load start into one private method, loadData. initData, onActivityResult and the tap handler all call it. It creates the progress dialog once, reuses it on later loads, shows it and calls getData. The field comment on customProgressDialog says it may be null because it is created only in two places. That comment becomes false, so I rewrite it to say loadData creates the dialog on the first load and every reload reuses it. The null check in onAfter stays. It costs nothing.

Taps while a request is in flight are a real case. The progress dialog is probably modal, but I don't want correctness to rest on that. I add a boolean isLoading. loadData returns early when it is true and otherwise sets it before calling getData. It is reset in onAfter, which the existing comment already describes as running after both onError and onResponse. That makes it the single point where the request is known to be over. I extend that comment so it says the next load is allowed there as well as the dialog being dismissed. If isLoading were reset in onResponse and onError separately, the two paths could drift apart. onAfter already covers both.

Then there is a user who is not logged in. initData today shows a toast and starts LoginActivity straight away, without loading. If a tap on the empty layout simply called loadData, the server would most likely answer with one of the 201/202/203 codes, and decodeData would then open the login prompt after a round trip. I check UserAccountHelper.isLogin() in the tap handler instead. When the user is not logged in, I call the existing showLoginDialog with the same text the 202 case uses, "您还没有登录，请前往登录". Confirming that dialog starts LoginActivity with LOGIN_FLAG, so the result comes back through onActivityResult and its existing reload condition. I leave that condition as it is, RESULT_CANCELED with non-null data, because the login screen's contract probably rests on it. Its javadoc said any other result leaves the screen empty. That is no longer the end of the story, so I change it to say the screen stays as it is until the empty layout is tapped.

In decodeData, datas.clear() goes right before datas.addAll(temp), inside the status-true branch. The clear belongs there and not in loadData, because of a failed reload. If datas were cleared when the request starts and the request then failed, the old items would be gone even though nothing replaced them. Clearing only when a successful response arrives keeps datas consistent with the last good answer. In practice, a reload only starts from the empty layout, which is visible only when the recycler view is hidden. So either placement shows the same thing on screen, but the later clear is the safer one.

Take the empty case. A first response has status true, an empty data array and msg "操作成功". decodeData shows error type 3 and shows no message dialog, because the text equals the plain success text. Under the present lines the user is stuck there. With the change, a tap calls loadData. If the second response now carries two houses, datas is cleared, which changes nothing since it was empty, then filled with the two houses. The adapter is rebuilt, emptyLayout goes to GONE and the recycler view becomes visible.

Take the failure case. The first request fails. onError shows "网络状态不佳，请稍后再试！" and error type 1, and onAfter dismisses the dialog. Today nothing more can happen. With the change, onAfter also resets isLoading, so the next tap calls loadData. That tap reuses the progress dialog and sends the same LeaseHouse/SearchMyRegInfoV3 request with allRegInfo set to "false". A second tap while that request is still running does nothing.

The request itself does not change in any way: the path, the parameters and the callback's error handling stay the same. The toasts, error types and message dialogs keep their current texts and conditions. The add icon and item clicks keep their flow through showSureDialog. The reason list in initData is still built outside the login branch, so the reason dialog has its entries regardless. I only reword the comment above that branch so it no longer says loading resumes only through onActivityResult.

One thing I still have to check is the order in which the base activity calls initView and initData. decodeData already depends on initView running first, because it uses datas and gson. The click listener is also set in initView, so a tap cannot reach loadData before those exist. The loadData call in initData does not depend on the listener.

A test should pin down three things. First, two successful responses with the same items in a row leave datas at the size of one response, not twice that. Second, a tap on emptyLayout while a request is running starts no second request. After onAfter, the next tap starts one. Third, a tap while logged out opens the login confirmation and sends no request. A further check is that an empty second response after a non-empty first one leaves datas empty and shows error type 3, which the old appending behaviour would have hidden.

I don't add pull-to-refresh on the list itself. The file uses no refresh widget and has no layout for one. Tapping the empty area covers every state in which the user currently has nothing to act on.

@@ -63,17 +63,21 @@
      */
     private HouseChooseAdapter houseChooseAdapter;
     /**
-     * Never cleared, so each successful decodeData appends its items to whatever an earlier load
-     * left here.
+     * Cleared at the start of every successful decodeData, so a reload replaces the list instead
+     * of appending to what an earlier load left here. A failed reload leaves it untouched.
      */
     private List<HouseChooseBean.Data> datas;
     private HouseChooseBean houseChooseBean;
     private Gson gson;
     /**
-     * Created only in initData's logged-in branch or in onActivityResult, so it can still be null
-     * when getData's callbacks run.
+     * Created by loadData on the first load and reused by every reload after it.
      */
     private CustomProgressDialog customProgressDialog;
+    /**
+     * True from the moment loadData sends a request until its onAfter runs, so taps on the empty
+     * layout while a request is in flight do not start a second one.
+     */
+    private boolean isLoading = false;
     /**
      * Request code shared by initData and showLoginDialog; onActivityResult checks it before
      * reloading.
@@ -98,16 +102,13 @@
 
     @Override
     public void initData() {
-        // Without a login, nothing is loaded here. Loading resumes only through
-        // onActivityResult; the reason list is built either way.
+        // Without a login, nothing is loaded here. Loading resumes through onActivityResult or
+        // a tap on the empty layout; the reason list is built either way.
         if (!UserAccountHelper.isLogin()) {
             ToastUtils.showShort(this, "您还没有登录或登录已过期，请重新登录！");
             startActivityForResult(new Intent(this, LoginActivity.class), LOGIN_FLAG);
         } else {
-            customProgressDialog = new CustomProgressDialog(this, R.style.loading_dialog);
-            customProgressDialog.setMessage("数据加载中，请稍后...");
-            customProgressDialog.show();
-            getData();
+            loadData();
         }
 
         // Filled outside the login branch, so the reason dialog has its entries even when the
@@ -131,6 +132,34 @@
         // datas and gson are created here, and decodeData uses both when a response arrives.
         datas = new ArrayList<>();
         gson = new Gson();
+
+        // Tapping the empty or error layout reloads the list. Without a login the tap offers the
+        // login prompt instead, since the request would only come back with a login code. The
+        // layout is GONE whenever the list is shown, so it cannot be tapped over real items.
+        emptyLayout.setOnClickListener(v -> {
+            if (!UserAccountHelper.isLogin()) {
+                showLoginDialog("您还没有登录，请前往登录");
+            } else {
+                loadData();
+            }
+        });
+    }
+
+    /**
+     * Shows the progress dialog and requests the list, unless a request is already in flight.
+     * initData, onActivityResult and the empty layout all start a load through here.
+     */
+    private void loadData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        if (customProgressDialog == null) {
+            customProgressDialog = new CustomProgressDialog(this, R.style.loading_dialog);
+            customProgressDialog.setMessage("数据加载中，请稍后...");
+        }
+        customProgressDialog.show();
+        getData();
     }
 
     private void getData() {
@@ -142,7 +171,8 @@
             public void onAfter(int id) {
                 super.onAfter(id);
                 // onAfter runs after both onError and onResponse, so the progress dialog is
-                // dismissed whichever way the request ends.
+                // dismissed and the next load allowed whichever way the request ends.
+                isLoading = false;
                 if (customProgressDialog != null && customProgressDialog.isShowing()) {
                     customProgressDialog.dismiss();
                 }
@@ -190,6 +220,8 @@
                 }
                 temp.add(data);
             }
+            // The new items replace the old ones, so a reload never shows a house twice.
+            datas.clear();
             datas.addAll(temp);
 
             houseChooseAdapter = new HouseChooseAdapter(this, datas);
@@ -272,17 +304,14 @@
 
     /**
      * Reloads only when the login request comes back with RESULT_CANCELED and a non-null Intent.
-     * Any other result leaves the screen empty.
+     * Any other result leaves the screen as it is until the empty layout is tapped.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == LOGIN_FLAG && resultCode == Activity.RESULT_CANCELED) {
             if (data != null) {
-                customProgressDialog = new CustomProgressDialog(this, R.style.loading_dialog);
-                customProgressDialog.setMessage("数据加载中，请稍后...");
-                customProgressDialog.show();
-                getData();
+                loadData();
             }
         }
     }
